Auto-tracking readiness hangs on a single speed of 10 km/h, so a car crawling in traffic at about that speed keeps switching it on and off with nearly every location fix. It should still take more than 10 km/h to become pending. Once pending, it should stay so until the speed falls to 7 km/h or lower, so small speed swings no longer toggle it.

For every location fix with a finite speed, case 3 works out a fresh value for `autoTrackingPending` from that one speed alone. `z` starts out true and becomes false when the speed is at or below 10.0f, and the result is then compared with the flag on the controller. The decision never looks at what the flag already holds, so the same number both sets and clears it. GPS speed wavers by a km/h or so even at a steady crawl, which makes 10 km/h a poor place for a single switching point.

Take fixes of 12.0, 9.5, 10.4, 8.0, 7.0 and 9.0 with the flag initially false. Under the present lines `z` comes out true, false, true, false, false, false, which is four changes for a car that has simply slowed down. With a separate lower limit of 7.0f for a flag that is already set, the same fixes give true, true, true, true, false, false. That is one change up and one change down. The last fix matters as well: 9.0 after the flag has been cleared is judged against 10.0f again and leaves it false.

I pick the limit from the controller's current `autoTrackingPending`, which means fetching the controller from `payload` before the speed comparison instead of after it. The flag is already the state I need, so no extra field or counter is required. Waiting for several slow fixes in a row would also calm the flag, but it needs a history that a runner built for one fix does not have, and it would delay clearing when the car really stops. `AutoTrackingController` builds a new kind 3 runner with the fix and itself, so that call works as it is. Moving the cast ahead of the comparison has no effect on its own.

The boundaries keep their present sense. Exactly 10.0 does not set a cleared flag, and exactly 7.0 clears a set one. A speed between the two keeps whatever the flag holds, and that is the one difference a caller notices: 8.0 with the flag set used to clear it and now does not. Fixes with a NaN or infinite speed still fail the outer check before any of this. The callback still runs for every finite fix, though it will probably find the flag set for longer during slow driving, which is the intention. Both limits become named constants, because their relation to each other is the point and a bare 7 would explain nothing.

A test should run single fixes against both starting states: 10.0 and 10.1 from a cleared flag, 7.0 and 7.1 from a set one, and 8.0 from each. The sequence above makes a good second test. It still has to be checked that fixes are handled one after another, since each result now depends on the one before.

@@ -117,6 +117,19 @@
 
 public final class ActionRunner implements Function0 {
     /**
+     * Speed in km/h that a fix has to exceed before auto-tracking becomes pending. A fix at
+     * exactly this speed does not set the flag.
+     */
+    private static final float AUTO_TRACKING_START_KMH = 10.0f;
+
+    /**
+     * Speed in km/h at or below which a pending auto-tracking flag is cleared again. It lies
+     * below AUTO_TRACKING_START_KMH so that a speed wavering around the start value, as in slow
+     * traffic, does not keep flipping the flag.
+     */
+    private static final float AUTO_TRACKING_STOP_KMH = 7.0f;
+
+    /**
      * Selects the case in invoke. Values 0 to 28 each have their own case, and any other value
      * runs the default back-stack pop.
      */
@@ -159,12 +172,17 @@
                 Number speed = locationFix.getSpeedKmh();
                 // skip non-finite speeds
                 if (Math.abs(speed.floatValue()) <= Float.MAX_VALUE) {
-                    // Speeds at or below 10 km/h clear the flag. For example, 12.0 leaves z true,
-                    // while 10.0 and 8.0 set it false.
-                    if (locationFix.getSpeedKmh().floatValue() <= 10.0f) {
+                    AutoTrackingController autoTrackingController2 = (AutoTrackingController) this.payload;
+                    // The limit depends on the current flag: a cleared flag needs more than the
+                    // start speed to be set, and a set flag holds until the stop speed is reached.
+                    // For example, 12.0 always leaves z true and 7.0 always sets it false, while
+                    // 8.0 keeps whatever the flag already holds.
+                    float limitKmh = autoTrackingController2.autoTrackingPending
+                            ? AUTO_TRACKING_STOP_KMH
+                            : AUTO_TRACKING_START_KMH;
+                    if (locationFix.getSpeedKmh().floatValue() <= limitKmh) {
                         z = false;
                     }
-                    AutoTrackingController autoTrackingController2 = (AutoTrackingController) this.payload;
                     // The flag is logged and written only when it changes, but the callback below
                     // runs for every finite fix.
                     if (autoTrackingController2.autoTrackingPending != z) {
